The sun-time calculator only knows one definition of sunrise and sunset: the moment the sun crosses 6 degrees below the horizon, which is civil twilight. Callers who want the everyday sunrise and sunset, where the upper edge of the disc touches the horizon, or nautical or astronomical twilight, have no way to ask for them. That altitude is hard-wired into the formula. Callers should be able to pass the altitude they care about. Existing calls must keep giving exactly the civil-twilight results they get today, and values that make no sense as an altitude should be rejected.

Today `computeSunTimes` works out the mean anomaly, the ecliptic longitude, the transit day and the declination, then forms `cosHa` with `Math.sin(-0.10471975803375244)` as the first term. That literal is the only place the threshold appears, and the comment above it says "-6 degrees below the horizon". Everything after it sees the threshold only through `cosHa`: the two polar early returns, the half-day arc `ha`, and the sunrise/sunset millis. So the threshold is a single number feeding one expression. The fact that callers cannot choose it is a gap in the class's own job, not a structural problem.

I want a second `computeSunTimes` that takes an extra `altitudeDeg` argument in degrees, negative below the horizon. The existing three-argument method becomes a one-line delegate that passes civil twilight. I prefer this to replacing the signature, because tests and other callers already use the three-argument form with civil semantics. Berlin in mid-June is expected to give sunrise near 01:54Z and sunset near 20:22Z, and those expectations have to stay put. A settable field holding the threshold would also work. But the class already keeps its results in mutable fields that every call overwrites, and adding mutable input state on top of that would make the shared `instance` even more order-dependent. Passing the altitude per call keeps each computation self-contained.

Named constants for the four usual thresholds (-0.833, -6, -12, -18) give callers something readable to pass. They also let the delegate say "civil twilight" instead of repeating a bare -6.0.

The delicate part is keeping the old results bit-for-bit. The literal -0.10471975803375244 is a float value, the float nearest to -6·π/180, just like the file's other float-rounded constants such as 0.01745329238474369. `Math.toRadians(-6.0)` gives -0.10471975511965977. The gap to that float is about 2.9e-9, less than half the float spacing near 0.1 (about 3.7e-9), so `(float) Math.toRadians(-6.0)` lands exactly on -0.10471975803375244. I deliberately do not use `0.01745329238474369 * altitudeDeg`: for -6 that product is -0.10471975430846214, which sits almost exactly halfway between two floats, and I do not want the old path to depend on which way that rounds. Rounding through float for other thresholds costs at most about 60 nanoradians, far below anything the rest of this calculation resolves.

Input checking matters because of how the code fails. If `altitudeDeg` were NaN, `cosHa` would be NaN. Both `cosHa >= 1.0` and `cosHa <= -1.0` would be false, `Math.acos` would return NaN, and `Math.round(NaN)` is 0. Both millis fields would then silently equal the 946728000000L base instant. Altitudes at or beyond ±90 degrees are not meaningful thresholds either. I reject anything not strictly between -90 and 90 with an `IllegalArgumentException`. Writing the condition as a negated conjunction also catches NaN. Positive thresholds stay allowed, since "sun more than a few degrees up" is a legitimate question and the formula handles it.

Some comments become inaccurate and need fixing. The class header says the threshold is below the horizon. The `polarState` comment says 0 means "the sun is up". The comment on the final range check calls it "daylight". With an arbitrary threshold, each of these should speak of the sun being above the chosen altitude. The "-6 degrees" comment gives way to one explaining the float rounding. The comment on the `cosHa >= 1.0` branch already speaks of "the threshold" and stays correct.

Two examples. At 52.52, 13.405 on 2024-06-15 at 12:00Z, the three-argument call computes `Math.sin` of the same -0.10471975803375244 as before, so sunrise, sunset and `polarState` 0 are unchanged. Passing -0.833 instead makes the first term of `cosHa` about sin(-0.01454), a smaller negative number, so `cosHa` rises and `ha` shrinks. Sunrise moves later and sunset earlier, which is the ordinary sunrise. At 78.2, 15.6 in June the declination is near +23 degrees, so the sun stays roughly 11 degrees up all day. With -18 as well as -6, `cosHa` is at or below -1 and both millis fields stay -1.

A test should pin down several things. The four-argument call with -6.0 must give exactly the same millis as the three-argument call, with no tolerance. Sunrise at -0.833 must come strictly after sunrise at -6, and sunset strictly before. Astronomical twilight must return the -1 sentinels at 78.2 in June. NaN, -90 and 90 must each throw.

@@ -1,6 +1,7 @@
 /*
- * Computes, for a timestamp and a location, the sun's rise and set instants against a threshold
- * below the horizon, and whether the timestamp lies outside that daylight window. It goes from a
+ * Computes, for a timestamp and a location, the sun's rise and set instants against an altitude
+ * threshold (civil twilight, 6 degrees below the horizon, unless the caller picks another), and
+ * whether the timestamp lies outside the window in which the sun is above it. It goes from a
  * day count to an anomaly, an ecliptic longitude, a transit day, the declination and finally the
  * hour angle. The results live in the mutable fields, so each call overwrites the previous ones.
  */
@@ -9,13 +10,31 @@
 public final class SunriseCalculator {
     public static SunriseCalculator instance;
 
-    // Unix ms timestamps; -1 when the sun neither rises nor sets on that day
+    // Standard altitude thresholds in degrees, negative below the horizon. OFFICIAL_DEG allows for
+    // refraction and the radius of the solar disc; the other three are the twilight boundaries.
+    public static final double OFFICIAL_DEG = -0.833;
+    public static final double CIVIL_TWILIGHT_DEG = -6.0;
+    public static final double NAUTICAL_TWILIGHT_DEG = -12.0;
+    public static final double ASTRONOMICAL_TWILIGHT_DEG = -18.0;
+
+    // Unix ms timestamps; -1 when the sun never crosses the threshold on that day
     public long sunsetMillis;
     public long sunriseMillis;
-    // 0 while the sun is up, 1 otherwise
+    // 0 while the sun is above the threshold, 1 otherwise
     public int polarState;
 
+    // Civil twilight: rise and set are the instants the sun crosses 6 degrees below the horizon.
     public final void computeSunTimes(long timestampMs, double latitudeDeg, double longitudeDeg) {
+        computeSunTimes(timestampMs, latitudeDeg, longitudeDeg, CIVIL_TWILIGHT_DEG);
+    }
+
+    // altitudeDeg is the solar altitude that counts as rise and set, negative below the horizon.
+    // It must lie strictly between -90 and 90; anything else, NaN included, is rejected.
+    public final void computeSunTimes(long timestampMs, double latitudeDeg, double longitudeDeg,
+            double altitudeDeg) {
+        if (!(altitudeDeg > -90.0 && altitudeDeg < 90.0)) {
+            throw new IllegalArgumentException("altitudeDeg out of range: " + altitudeDeg);
+        }
         // Milliseconds since the fixed instant 946728000000L divided by the milliseconds in a day,
         // giving a float day count.
         float daysSinceEpoch = (timestampMs - 946728000000L) / 8.64E07F;
@@ -37,8 +56,10 @@
         double sunDecl = Math.asin(Math.sin(0.4092797040939331) * Math.sin(eclipticLon));
         // Degrees to radians.
         double lat = 0.01745329238474369 * latitudeDeg;
-        // -6 degrees below the horizon
-        double cosHa = (Math.sin(-0.10471975803375244) - Math.sin(sunDecl) * Math.sin(lat))
+        // Threshold altitude in radians, rounded to float like the other constants here so that
+        // -6 degrees yields exactly the value this calculation has always used.
+        double threshold = (float) Math.toRadians(altitudeDeg);
+        double cosHa = (Math.sin(threshold) - Math.sin(sunDecl) * Math.sin(lat))
                 / (Math.cos(sunDecl) * Math.cos(lat));
 
         // cosHa at or above 1 has no hour angle: the sun stays below the threshold all day, hence
@@ -63,7 +84,8 @@
         sunsetMillis = Math.round((jTransit + ha) * 8.64E07) + 946728000000L;
         sunriseMillis = Math.round((jTransit - ha) * 8.64E07) + 946728000000L;
 
-        // Only a timestamp strictly between this sunrise and sunset counts as daylight.
+        // Only a timestamp strictly between this sunrise and sunset counts as the sun being above
+        // the threshold.
         if (sunriseMillis < timestampMs && sunsetMillis > timestampMs) {
             polarState = 0;
             return;
